On the screen for choosing repeat days, the selection in progress is easily lost. Back, whether the arrow in the bar or the system button, closes the screen at once even when days have been ticked or unticked. If the system recreates the screen, it starts again from the days the main repeat screen sent. Leaving with a changed selection should first ask whether to discard it, and an unfinished selection should survive recreation. Leaving with the same days chosen, in whatever order they were tapped, should stay immediate and silent. What Done returns must not change.

The screen has a single starting point for its selection: onCreate reads the list under EXTRA_ON_DAYS_CHOSEN_POSITIONS from the intent and assigns it to mChosenPositions, whatever savedInstanceState holds. From then on the taps live in the adapter, and the activity asks for them only in determineEventOption, when Done is pressed. Between those two moments nothing in the activity knows that the user has changed anything.

That gap produces both losses. The back arrow's case in onClick is a bare finish(), so an afternoon of careful ticking and an untouched list are treated alike. The system back button has no handling of its own here and probably just finishes as well. On recreation the intent is consulted again, so the taps made since opening are not deliberately carried over by anything.

Take a main screen that sends [1, 3] and a user who also ticks position 5. Today the back arrow finishes immediately, and the extra day is gone without a word. If the process is killed in the background and the screen comes back, onCreate again starts from [1, 3]. With the new behaviour the arrow finds the set {1, 3, 5} against {1, 3} and asks first, and a recreated screen hands [1, 3, 5] to the adapter.

There is a subtlety in the first assignment. The list from the intent is the very object the activity then uses as its working list, and the adapter may well modify it in place as days are tapped. If it does, the intent's extra changes along with it, and a recreation within the same process would read an already altered list as though the main screen had sent it. I therefore give the adapter a copy and leave the intent's list alone, which makes the baseline trustworthy both on first opening and after a recreation.

For the comparison I keep the sent positions as a HashSet and build another from whatever the adapter reports. Comparing the two lists directly would be wrong, because unticking 1 and ticking it again could plausibly turn [1, 3] into [3, 1], which is the same choice of days. As sets these are equal, so the user leaves without being bothered. The alternative of a flag raised on every tap would need hooks into the adapter and would still ask after a change that had been undone.

For recreation I store the adapter's current positions in onSaveInstanceState and prefer them over the intent when savedInstanceState is present. I save the list itself, not the set, because Done probably depends on its order to build the joined names, and that order should be the same as if the screen had never been rebuilt. The baseline needs no saving of its own, since it is derived afresh from the untouched intent each time.

The prompt is a support-library AlertDialog, which belongs to the same package as the ActionBar already imported. A toast asking for a second press would be shorter, but it hides a decision inside a timing trick, and a dialog states both outcomes plainly. Its wording is written directly in the code, because new string resources would reach beyond this class. Confirming calls finish() without setting a result, so the main screen is told exactly what an ordinary back tells it now.

Both exits share one check that returns whether it has put up the question. The arrow still calls finish() when there is nothing to ask, and the system button still goes to super.onBackPressed(). I prefer this to routing the arrow through onBackPressed, because any extra behaviour in the parent class's back handling would then start to apply to the arrow too, and nobody needs that.

A dialog that is still open when the activity is torn down would leak its window, so I keep a reference and dismiss it in onDestroy. The question is not reopened after a recreation. That seems acceptable: the selection itself has been restored, nothing has been discarded, and pressing back again asks again. Remembering the open dialog as well would add state for very little benefit.

Missing data deserves care. If the extra is absent, mChosenPositions stays null and is passed on as null, as happens now, so whatever the adapter does in that case is undisturbed. The comparison treats null as an empty set on either side, so going back cannot fail where it works today. Clearing every day counts as a change when some were sent: {} differs from {1}, and the user is asked, even though Done would refuse an empty selection.

Done needs no alteration. It still replaces mChosenPositions with the adapter's list at the moment it is pressed and goes on from there, and it never passes through the new check. EventRepeatMainActivity starts this screen with a plain intent for the class, which continues to work. The one assumption I would confirm is that getChosenPositions is a simple read without side effects, since it is now called on leaving and on saving as well as on Done.

Tests should pin down the distinctions that matter. With [1, 3] sent, leaving untouched finishes with no dialog; adding 5 shows the dialog, keeping on editing leaves the screen open, and discarding finishes without a result. Unticking and reticking the same day must stay silent. Recreating the activity with 5 added should restore all three positions, and back should then still ask, which proves that the baseline remains what was sent. The arrow and the system button deserve the same cases.

@@ -1,13 +1,16 @@
 /*
  * Shows week_days as a list, preselected with the positions the main repeat screen sent, and on
- * Done returns the chosen day names and their positions. Back finishes with no result, and Done
- * with nothing chosen shows a toast and keeps the screen open.
+ * Done returns the chosen day names and their positions. Back finishes with no result, asking
+ * first if the chosen days differ from those sent, and Done with nothing chosen shows a toast and
+ * keeps the screen open. An unfinished selection is kept when the screen is recreated.
  */
 package com.valvilor.src.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,10 +20,15 @@
 import com.valvilor.src.ui.adapters.RepeatEventOptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventRepeatOnDaysOptionActivity extends AppCompatHockeyActivity implements View.OnClickListener {
 
     private static final int LAYOUT = R.layout.activity_event_repeat_on_days_option;
+    private static final String STATE_CHOSEN_POSITIONS = "state_chosen_positions";
+    // What the main screen sent, as a set because the order of tapping does not matter.
+    private HashSet<Integer> mSentPositions;
+    private AlertDialog mDiscardDialog;
     private String[] mRepeatOptions;
     private RepeatEventOptionsAdapter mRepeatEventOptionsAdapter;
     private ArrayList<Integer> mChosenPositions;
@@ -29,9 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LAYOUT);
-        // Indexes into week_days from the main screen, handed to the adapter as the initial
-        // selection.
-        mChosenPositions = getIntent().getIntegerArrayListExtra(EventRepeatMainActivity.EXTRA_ON_DAYS_CHOSEN_POSITIONS);
+        // Indexes into week_days from the main screen. The adapter gets a copy, so that the
+        // intent still holds what was sent if the screen is recreated.
+        ArrayList<Integer> sentPositions = getIntent().getIntegerArrayListExtra(EventRepeatMainActivity.EXTRA_ON_DAYS_CHOSEN_POSITIONS);
+        mSentPositions = asSet(sentPositions);
+        if (savedInstanceState != null) {
+            mChosenPositions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        } else if (sentPositions != null) {
+            mChosenPositions = new ArrayList<>(sentPositions);
+        }
 
         setUIValues();
         setActionBar();
@@ -65,12 +79,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back_button:
-                finish();
+                if (!askToDiscardChanges()) {
+                    finish();
+                }
                 break;
             case R.id.actionbar_done_button:
                 determineEventOption();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, mRepeatEventOptionsAdapter.getChosenPositions());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false without asking when the chosen days are the ones the main screen sent.
+    private boolean askToDiscardChanges() {
+        if (asSet(mRepeatEventOptionsAdapter.getChosenPositions()).equals(mSentPositions)) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the selected days?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    private HashSet<Integer> asSet(ArrayList<Integer> positions) {
+        return positions == null ? new HashSet<Integer>() : new HashSet<Integer>(positions);
     }
 
     private void determineEventOption() {
